AuthLaunchController can only say whether the stored token has expired at the moment somebody asks. A screen that is already open has to keep calling isAvailable to notice that the token has run out, or that a login, refresh, logout or reset has changed the answer.

Let callers collect the expired state instead. They should get the current answer at once, then a new value when it changes: just after the expiry time passes, and when one of those operations finishes. Changes made to the storage elsewhere should show up within a minute. isAvailable must keep its answers.

The expiry rule lives entirely in isAvailable. It takes the current time, turns the stored token's expiresAt into milliseconds, and returns true when the current time is strictly later. That is a single sample: nothing in login, refresh, logout or reset tells anyone that the answer may have changed, and nothing wakes up when the expiry time arrives. A caller that wants to react has to poll and choose its own interval, which makes it either wasteful or late.

I want the controller to offer the same answer as a Flow<Boolean>, because it knows the expiry time and also starts the operations that change the token. The new function is observeExpired. It is an ordinary public function on the class and not an override, since LaunchController is declared elsewhere and other implementations may exist. Callers that hold only the interface type therefore cannot reach it until somebody decides to extend that interface.

The first step is to make the rule reusable. remainingMillis returns the expiry time minus the current time, or null when there is no expiry time, and isExpired is true only for a non-null negative value. isAvailable then combines the two. Take an expiry at 1000 ms. At 1000 the present lines compare equal values and return false, and the new lines get a remaining time of 0 and also return false. At 1001 the present lines return true, and the new lines get -1 and return true. I still read the clock before the storage, as isAvailable does now.

The missing token deserves care. Today a null expiresAt goes into the DateTime constructor, which Joda treats as the current time, so the result is false only because that second reading is not earlier than the first. That is fine for one sample but useless for scheduling, because it would look like a token that expires right now. With null kept as null, isAvailable still answers false, and the flow can tell that there is no moment to wait for. The comment that explains the Joda behaviour has to change with it.

The flow itself is a loop: compute the remaining time, send the answer, and sleep until the next useful check. The answer and the sleep must come from the same remainingMillis result. If I called isAvailable and then read the clock again for the delay, the token could expire between the two readings. The loop would then send false and take the long wait meant for expired tokens, so the true value would be up to a minute late.

The sleep is the remaining time plus one millisecond, because a remaining time of 0 does not yet count as expired. I cap it at 60 000 ms for two reasons. A coroutine delay does not follow the wall clock, so a device that sleeps or has its time changed could otherwise wake far too late. Also, other code can probably write to the token storage without going through this controller, and the capped check picks that up. With no token, or with an expired one, the loop uses the full 60 000 ms. The price is one storage read a minute for each active collector, and none when nobody collects.

As an example, suppose the token expires at 150 000 ms and collection starts at 100 000 ms. Today a caller gets false from isAvailable and learns nothing more until it asks again. With the flow, the remaining time is 50 000, so false is emitted and the loop sleeps for 50 001 ms. At 150 001 the remaining time is -1 and true is emitted. If the expiry were at 300 000 ms, the intermediate checks would send false again, and distinctUntilChanged keeps those repeats away from the collector.

For the operations I need a signal that restarts the loop at once. A MutableStateFlow holding a fresh Any() does this: every new object differs from the last, so no signal is dropped as equal, and a new collector immediately gets the current one and runs its first check. collectLatest cancels the running sleep when a signal arrives. I use channelFlow because collectLatest runs its block in a child coroutine, where emitting from a plain flow builder would break the context rule. The existing refreshing flag is no substitute, since an AtomicBoolean cannot be collected.

The signal is raised through onCompletion on the flows returned by login, logout, refresh and reset. It fires on success, failure and cancellation, which is right because a failed operation may still have touched the storage, and an extra check is harmless. onCompletion does not swallow exceptions or alter the emitted Unit values. This relies on the repository and storage having written the token by the time their flows complete, which is probably so but should be checked; otherwise the change appears at the next periodic check. A direct call to forceLogout bypasses the signal and also waits for that check.

Tests should pin the boundary at 0 and -1 remaining milliseconds and the false answer without a token. For the flow, they should cover the immediate first value, the switch to true just after expiry, no repeated values, and a return to false after a refresh that stores a later expiry. One test should also let an operation fail and check that its exception still reaches the caller. Joda's fixed clock has to advance together with the coroutine test scheduler, and the collecting job must be cancelled explicitly because the loop never ends by itself.

@@ -8,10 +8,16 @@
 
 import android.app.Activity
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import org.joda.time.DateTime
 import ru.prinelin.app.data.cache.db.EncryptedDatabase
 import ru.prinelin.app.domain.usecase.LogoutUseCase
@@ -30,17 +36,58 @@
 ) : LaunchController {
     private val refreshing = AtomicBoolean()
 
+    // Holds a new object after every operation that may have changed the stored token.
+    private val sessionChanges = MutableStateFlow(Any())
+
+    // Longest pause between two expiry checks. Delays do not follow the wall clock, and the storage
+    // may change without this controller.
+    private val maxCheckDelayMillis = 60_000L
+
 
     // True once the stored token's expiry time lies strictly in the past.
     override fun isAvailable(): Boolean {
         // Example: with expiry at 1000 ms, now at 1000 gives false and now at 1001 gives true.
-        // With no stored token, Joda treats a null instant as the current time, read after now, so
-        // the result is false.
-        val now = DateTime()
-        val expiresAt = DateTime(tokenStorage.getItem()?.expiresAt).millis
-        val currentTime = now.millis
-        return currentTime != expiresAt
-                && currentTime >= expiresAt
+        // With no stored token there is no expiry time, so the result is false.
+        return isExpired(remainingMillis())
+    }
+
+    // Emits the answer of isAvailable on collection and again whenever it changes. The flow never
+    // completes by itself.
+    fun observeExpired(): Flow<Boolean> {
+        return channelFlow {
+            sessionChanges.collectLatest {
+                while (true) {
+                    // The answer and the delay share one reading, so an expiry between them
+                    // cannot be missed.
+                    val remaining = remainingMillis()
+                    send(isExpired(remaining))
+                    delay(nextCheckDelay(remaining))
+                }
+            }
+        }.distinctUntilChanged()
+    }
+
+    // Milliseconds until the stored token expires, negative once it has, null without an expiry.
+    private fun remainingMillis(): Long? {
+        val now = DateTime().millis
+        return tokenStorage.getItem()?.expiresAt?.let { DateTime(it).millis - now }
+    }
+
+    private fun isExpired(remaining: Long?): Boolean {
+        return remaining != null && remaining < 0
+    }
+
+    private fun nextCheckDelay(remaining: Long?): Long {
+        if (remaining == null || remaining < 0) {
+            return maxCheckDelayMillis
+        }
+        // At zero the token is not expired yet, hence the extra millisecond.
+        return minOf(remaining + 1, maxCheckDelayMillis)
+    }
+
+    // Signals on success, failure and cancellation, as each may leave a different token behind.
+    private fun Flow<Unit>.signalSessionChange(): Flow<Unit> {
+        return onCompletion { sessionChanges.value = Any() }
     }
 
     override fun getSession(): Session {
@@ -55,7 +102,7 @@
     override fun login(activity: Activity): Flow<Unit> {
         return flow {
             emitAll(authRepository.login(activity))
-        }
+        }.signalSessionChange()
     }
 
     override fun logout(activity: Activity, permission: String): Flow<Unit> {
@@ -64,19 +111,19 @@
             // ends the flow without emitting.
             forceLogout(activity)
             emit(Unit)
-        }
+        }.signalSessionChange()
     }
 
 
     override fun refresh(consent: Boolean): Flow<Unit> {
         return flow {
             emitAll(authRepository.refresh())
-        }
+        }.signalSessionChange()
     }
 
     override fun reset(): Flow<Unit> {
         // Each item from the storage's logout flow is mapped to Unit.
-        return tokenStorage.logout().map { }
+        return tokenStorage.logout().map { }.signalSessionChange()
     }
 
     suspend fun forceLogout(activity: Activity) {
